The shot trade for picked-up gold is not robust. The trade runs one second after the pickup and takes the gold without checking that it is still there. A player who drops or loses gold in that second, or who leaves the arena, still gets an arrow, a bow or a ghast tear, and any partial gold taken is simply gone. A wrong SoundWhenPickingUpAShoot value throws inside the task, so the title never shows. The trade should only happen when the full amount of gold can be taken, should leave the gold alone otherwise, and should report a bad sound name rather than break the reward.

Today the pickup handler only checks the threshold at pickup time. A gold slot below GoldNeededToGetAShot that reaches it with the incoming stack schedules a BukkitRunnable 20 ticks later. That task calls p.getInventory().removeItem with a stack of GoldNeededToGetAShot ingots and then hands out the reward without looking at the result. Both branches do this. In the first, the reward is an arrow, or a named bow plus an arrow. In the assistant branch, it is a named ghast tear.

The weakness is the one-second gap. removeItem takes whatever it can find and returns a map of what it could not remove. If the player drops gold, hands it to someone, or the gold is otherwise taken in that second, so that fewer than GoldNeededToGetAShot ingots remain, the map is not empty. The code ignores it. The player is charged only part of the price, or nothing, and still gets the full reward. Nothing checks whether the player is still online or still in an arena either. The task runs on a stale Player after a quit, and keeps running for someone who left the game in that second.

Take GoldNeededToGetAShot at 10. A slot holds 9 and the player picks up 1, so a trade is scheduled. Within the second they drop 5 ingots, leaving 5. Today removeItem removes those 5, reports 5 missing, and the player still gets a bow and an arrow for 5 gold. With the new lines, the 5 removed ingots go back into the inventory and no bow is given. The player is where they were before the trade.

The second weakness is already named in a comment in the first branch. Sound.valueOf on the SoundWhenPickingUpAShoot string throws IllegalArgumentException when the name is not a Sound constant. If the key is missing, it throws on the null name. In the bow-owned path, the arrow is added and then the throw skips the title. In the no-bow path, the bow and arrow are added and then the api.sendTitle call is skipped. Either way the task dies with a stack trace, and the config mistake surfaces only as a server error at every trade.

I put both checks into two private helpers next to the fields, so each runnable keeps its current shape. takeGoldForShot returns false when the player is offline or no longer in an arena per AlleNor.getGameManager().isInArena, which the handler already uses. Otherwise it calls removeItem and sums the amounts in the returned map. If anything is missing, it adds back exactly the amount removed, which is the target minus the missing amount, and returns false. Both runnables call it first, and on false they cancel and return before any reward is built. That covers both branches, so the assistant tear can no longer be had for partial gold either.

I considered repeating the threshold check inside the task with containsAtLeast before removing. That is two inventory passes. It also still needs the removeItem result to be trusted, so reading the leftover map once is simpler and exact. Putting the gold back after a failed partial removal is safe within the same tick: the space those ingots just held is still free, so addItem has room for them. A lower limit on GoldNeededToGetAShot is not needed here. With a value of zero or less, the pickup condition that an ingot slot holds fewer than the target can never be true, so no task is ever scheduled.

playShotSound reads the sound name once. A null name gets a warning through the plugin logger and no sound. For a non-null name, it wraps Sound.valueOf and playSound in a try that catches IllegalArgumentException and logs a warning naming the bad value. AlleNor.getInstance() is probably the JavaPlugin, since getConfig is already called on it, so getLogger is available. For a value like BEEP, a warning is logged, the arrow or bow is still given, and the title now shows, which today it does not. A valid name plays exactly as before, at volume 1.0 and pitch 1.0. The warning repeats on every trade while the config stays wrong. I accept that, because it keeps pointing at the key until someone fixes it.

No sound is played in the assistant branch today, and that stays. The title texts, the message keys, the 20-tick delay, the break after the first triggering slot and the money and stat rewards at pickup are all untouched. The class is still registered the same way through its default constructor, so callers see no difference. The only visible changes are the ones the task asks for: no reward when the gold or the player is gone, and no broken title on a bad sound name.

Some comments have to follow. The file header says the task removes the gold and gives a shot, and it now needs the condition. The comment above the second playSound says Sound.valueOf throws inside the task, which will no longer be true. The assistant-branch comment describing the removal needs the same qualifier. I also need a java.util.Map import for the removeItem result.

A test should pin down several cases. With a target of 10, a player holding exactly 10 gold when the task fires loses 10 and gets the reward. A player holding 5 keeps all 5 and gets no arrow, bow or tear. A player who quit or left the arena gets nothing and keeps their inventory. An unknown sound name logs a warning, still gives the bow and arrow, and still sends the title. A valid name still plays the sound.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player in an arena for picking up gold ingots by adding the stack size to their arena
  * stat, a chat message and their money. When the pickup brings an existing gold slot up to
- * GoldNeededToGetAShot, a task one second later removes that much gold and gives a shot.
+ * GoldNeededToGetAShot, a task one second later removes that much gold and gives a shot. If by
+ * then the player has left the arena or no longer holds that much gold, the gold is left as it
+ * was and no shot is given.
  * Innocents, fake detectives, murderers and accomplices get an arrow, or a named bow and an arrow.
  * Assistants get a named ghast tear instead. Each pickup schedules at most one trade.
  */
@@ -14,6 +16,7 @@
 import zendevan.api.ZendeVan;
 
 import java.text.NumberFormat;
+import java.util.Map;
 
 import allenor.managers.Arena;
 import allenor.managers.GameManager;
@@ -41,6 +44,44 @@
     private ZendeVan api = AlleNor.getAPI();
     private FileConfiguration config = AlleNor.getInstance().getConfig();
     private FileConfiguration mess = AlleNorConfigManager.getInstance().getMessages();
+
+
+    /**
+     * Takes GoldNeededToGetAShot gold ingots for a shot. Returns false, and leaves the inventory
+     * as it was, when the player is offline, out of the arena, or holds less gold than that.
+     */
+    private boolean takeGoldForShot(Player p) {
+        if (!p.isOnline() || !AlleNor.getGameManager().isInArena(p))
+            return false;
+        int needed = config.getInt("GoldNeededToGetAShot");
+        Map<Integer, ItemStack> missing = p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, needed));
+        if (missing.isEmpty())
+            return true;
+        int notFound = 0;
+        for (ItemStack left : missing.values())
+            notFound += left.getAmount();
+        int taken = needed - notFound;
+        if (taken > 0)
+            p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, taken));
+        return false;
+    }
+
+    /**
+     * Plays SoundWhenPickingUpAShoot. A missing or unknown sound name is reported in the log and
+     * no sound is played, so the rest of the reward still goes through.
+     */
+    private void playShotSound(Player p) {
+        String name = config.getString("SoundWhenPickingUpAShoot");
+        if (name == null) {
+            AlleNor.getInstance().getLogger().warning("SoundWhenPickingUpAShoot is not set; no sound is played.");
+            return;
+        }
+        try {
+            p.playSound(p.getLocation(), Sound.valueOf(name), 1.0f, 1.0f);
+        } catch (IllegalArgumentException ex) {
+            AlleNor.getInstance().getLogger().warning("SoundWhenPickingUpAShoot '" + name + "' is not a valid sound name; no sound is played.");
+        }
+    }
 
 
     @EventHandler
@@ -87,14 +128,19 @@
                                             // removeItem takes the target amount across all gold
                                             // stacks, for example 10 ingots from slots holding 6
                                             // and 4.
-                                            p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
+                                            // If the gold is no longer there, or the player has
+                                            // left, nothing is taken and no shot is given.
+                                            if (!takeGoldForShot(p)){
+                                                cancel();
+                                                return;
+                                            }
                                             // A bow anywhere in the inventory adds one arrow;
                                             // without one, a new named bow plus one arrow.
                                             if (p.getInventory().contains(Material.BOW)){
                                                 ItemStack arrow = new ItemStack(Material.ARROW);
                                                 arrow.setAmount(1);
                                                 p.getInventory().addItem(arrow);
-                                                p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1.0f, 1.0f);
+                                                playShotSound(p);
                                                 // Uses Bukkit's own sendTitle here: no fade in or
                                                 // out, shown for 60 ticks.
                                                 p.sendTitle(Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
@@ -108,10 +154,9 @@
                                                 bow.setItemMeta(meta);
                                                 p.getInventory().addItem(bow);
                                                 p.getInventory().addItem(arrow);
-                                                // If SoundWhenPickingUpAShoot is not a Sound name,
-                                                // Sound.valueOf throws inside the task after the bow
-                                                // and arrow are already added.
-                                                p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1.0f, 1.0f);
+                                                // A bad SoundWhenPickingUpAShoot is logged and
+                                                // skipped, so the title below is still sent.
+                                                playShotSound(p);
                                                 api.sendTitle(p, Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
                                                 cancel();
                                             }
@@ -143,8 +188,11 @@
                                     new BukkitRunnable(){
                                         public void run(){
                                             // Removes the target amount of gold before adding the
-                                            // tear, as in the branch above.
-                                            p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
+                                            // tear, as in the branch above; without it, no tear.
+                                            if (!takeGoldForShot(p)){
+                                                cancel();
+                                                return;
+                                            }
                                             ItemStack bullet = new ItemStack(Material.GHAST_TEAR, 1);
                                             ItemMeta meta = bullet.getItemMeta();
                                             meta.setDisplayName(Utils.chat(mess.getString("BulletTitle")));
